The invoke method of DispatchFunction carries the whole body of every callback inside one switch. The book edit form, manga paging and tap zone kinds are hard to follow there: their working steps sit among unrelated cases, the form shares an untyped local declared at the top of the method, and the conditions nest deeply. Make these three kinds readable on their own, with typed values and flat conditions, so that each can be reviewed and changed without touching the rest of the switch. The constructor, the kind numbers and everything each kind does today must stay exactly as they are.

This class picks a branch from kind and casts target and the argument to whatever that branch needs. For a branch that forwards a single call, this works well inside the switch. Kinds 15, 23 and 28 are different: each has real logic with fallbacks, early outs or priorities, and all of it sits at switch depth, so a reader has to hold the dispatch and the work in mind at once.

The clearest symptom is obj3. It is declared as an Object above the switch, yet the edit form branch uses it as a cover address: it receives customCoverUrl, then possibly the result of getCoverUrl, and is finally cast back to String for setText. The value is a String throughout, so the cast only undoes the loose declaration. The numbered name book2 comes from the same cause, since every case shares one method scope and has to avoid names taken by its neighbours.

I want invoke to keep what is truly dispatch, namely the choice of kind, the two casts and the return value, and to let these three kinds hand typed values to private static methods. Static fits, because none of that work needs the DispatchFunction itself once target is cast. Separate callback classes for the three kinds would also be readable, but they would change how the callbacks are constructed. Code elsewhere builds these objects from a target and a number, for example with 0, 18, 25, 26 and 27, and the places that use 15, 23 and 28 probably do the same. Private methods leave that contract alone.

The casts should stay at the call, in the order they have now: target first, then the argument. A wrong target type therefore still fails before a wrong argument type, and both fail before any work starts. For kind 23 this matters a little more, because a null argument has to fail on intValue before the position is stored. Unboxing in the call expression keeps that, since the method body cannot begin until its arguments are evaluated.

For the edit form, the cover choice becomes one String local. It starts as the custom cover and is replaced by getCoverUrl when it is null or has length zero. That is the exact complement of the present test, which accepts the custom value only when it is non-null and longer than zero. Take a book whose custom cover is the empty string and whose cover is "c.jpg". Today the length test is false, obj3 stays null, and the second test puts "c.jpg" in the field. With the new condition the empty string is replaced by "c.jpg" directly. A custom cover of "mine.jpg" is kept under both.

There is one more case in that fallback: getCoverUrl may itself return null. Today the null is cast to String and passed to setText, and afterwards a null String is passed in the same way, so I add no guard. A custom cover made only of spaces has a length above zero and is still used as it stands. Trimming it would be a different result, and nobody asks for that here.

The form also has an order I want to keep: name, author, kind, cover, intro, and then refresh on the activity. Refresh probably reads what has just been filled in, so it must come last. The spinner expression keeps its order of tests, 4 before 64 before 32, along with the comment that explains it. That chain reads acceptably on one line with its explanation above it, and unrolling it would add length without making the priority any clearer.

With the cover set straight on coverEdit, the TextView local is no longer needed, and neither is its import. The name, author and intro fields already have setText called on them directly, so the cover field simply joins them. The obj3 declaration goes as well, because the edit form is what it serves. Removing it matters for more than tidiness: a shared Object local at the top of the method invites the next branch to borrow it.

Paging has two nested conditions around its real work, plus a reader variable that is set to null, perhaps assigned, and then tested for null. All of that amounts to asking whether the host is a MangaReader. In a method of its own I can return when it is not, and return again when the adapter already shows the page. The position is still stored first, before either return, so a state without a reader host still remembers where it is.

Say the adapter's page is 3 and the argument is 3. Today position becomes 3, the inequality is false, and nothing is rebound; afterwards position becomes 3 and the equality returns early. With an argument of 4, both forms store 4 in position and in the adapter's page, create a PageOffset for 4, and notify from item 0 over getItemCount items. The cast to ReadMangaActivity still happens only once the host is known to be a MangaReader, so a reader of another type still fails at the same point, with the position already stored.

The tap branch repeats one pattern three times: find the rectangle, read its callback, check for null, invoke. Only the choice of callback differs, so I select the callback first and invoke it in one place. The lock test also appears twice, once for left and once for right, and a single test around both says more plainly that the lock covers the side areas and not the top. The raw coordinates are read once into x and y, since one event is being handled.

That regrouping needs a check, because it changes the shape of the conditions. Consider a point inside both leftRect and rightRect with tapLocked false. Today left is tested first and only onLeftTap runs, and the inner else-if keeps that. If onLeftTap is null, today nothing happens, because the left branch has already been taken; afterwards the selected callback is null and nothing is invoked, so the tap does not fall through to the right. With tapLocked true, today both side conditions fail, and afterwards neither is considered. A point in topRect picks onTopTap in both forms, locked or not.

Two of the three branches also copy a static value into a local they never read: editCompanion, mangaCompanion's counterpart is not involved here, and threshold in the tap branch. I leave editCompanion and threshold out, since neither influences any result. The paging branch has no such local. The comments that explain behaviour move with the code they describe, and the class comment gains a sentence saying where the work of these three kinds is found, because a reader who opens the switch will otherwise see only a call.

Tests should go through invoke rather than the private methods, because invoke is what the rest of the program relies on. Useful cases are a null, an empty and a filled custom cover, a book with several type flags at once, and paging without a reader host, to the same page and to a new one. For taps I would cover overlapping areas, the lock, and a missing left callback above a present right one. Each should also check that invoke returns Unit, which stays in the switch for all three kinds.

@@ -10,7 +10,6 @@
 
 import android.view.Menu;
 import android.view.MotionEvent;
-import android.widget.TextView;
 
 
 import app.async.DataTable;
@@ -79,6 +78,8 @@
  * One Function1 for many small callbacks, chosen by kind. The app's kinds are here; the
  * kotlin collection, kotlinx.serialization, URL-encoding and state-flow kinds R8 merged into this
  * class are in pending/app/bottombar/DispatchFunction.java. The default kind finds a menu item by id.
+ * For the book edit form, manga paging and tap zone kinds, invoke only casts; private methods
+ * below it do the work.
  */
 public final class DispatchFunction implements Function1 {
 	/**
@@ -97,7 +98,6 @@
 	public final Object invoke(Object obj) {
 		int i = this.kind;
 		Object obj2 = this.target;
-		Object obj3 = null;
 		switch (i) {
 			case 1:
 				ConfigActivity configActivity = (ConfigActivity) obj2;
@@ -165,29 +165,7 @@
 				newRequest.method("PROPFIND", RequestBody.Companion.create("<?xml version=\"1.0\"?>\n            <propfind xmlns=\"DAV:\">\n               <prop>\n                  <resourcetype />\n               </prop>\n            </propfind>", MediaType.Companion.get("application/xml")));
 				return Unit.INSTANCE;
 			case 15:
-				BookInfoEditActivity editActivity = (BookInfoEditActivity) obj2;
-				Book book2 = (Book) obj;
-				int editCompanion = BookInfoEditActivity.STABLE;
-				BookInfoEditBinding viewBinding = editActivity.getBinding();
-				viewBinding.nameEdit.setText(book2.getName());
-				viewBinding.authorEdit.setText(book2.getAuthor());
-				// The flag tests run in priority order: a book with flag 4 selects item 4 even if
-				// it also has 64 or 32; otherwise 64 selects 2, 32 selects 1, and no flag selects
-				// 0.
-				viewBinding.kindSpinner.setSelection(BookUtils.hasType(book2, 4) ? 4 : BookUtils.hasType(book2, 64) ? 2 : BookUtils.hasType(book2, 32) ? 1 : 0);
-				TextView textView = viewBinding.coverEdit;
-				String customCoverUrl = book2.getCustomCoverUrl();
-				// The custom cover is used only when it is non-null and non-empty; an empty custom
-				// URL falls back to getCoverUrl.
-				if (customCoverUrl != null ? customCoverUrl.length() > 0 : false) {
-					obj3 = customCoverUrl;
-				}
-				if (obj3 == null) {
-					obj3 = book2.getCoverUrl();
-				}
-				textView.setText((String) obj3);
-				viewBinding.introEdit.setText(book2.getDisplayIntro());
-				editActivity.refresh();
+				fillEditForm((BookInfoEditActivity) obj2, (Book) obj);
 				return Unit.INSTANCE;
 			case 18:
 				SessionJob sessionJob = (SessionJob) obj2;
@@ -221,55 +199,14 @@
 				// fails.
 				return Boolean.valueOf(!((Boolean) accept.invoke(searchBook.getName(), searchBook.getAuthor(), searchBook.getKind())).booleanValue());
 			case 23:
-				MangaPageState mangaPageState = (MangaPageState) obj2;
-				int page = ((Integer) obj).intValue();
-				// The position is stored even when no reader host is attached.
-				mangaPageState.position = page;
-				Object host = mangaPageState.getHost();
-				MangaReader reader = null;
-				if (host instanceof MangaReader) {
-					reader = (MangaReader) host;
-				}
-				if (reader != null) {
-					// Any MangaReader host must be a ReadMangaActivity for this cast to succeed.
-					PageAdapter pageAdapter = ((ReadMangaActivity) reader).getMangaAdapter();
-					// The adapter is touched only when the page actually changes; moving to the
-					// page already shown, such as 3 to 3, skips the full rebind of every item.
-					if (pageAdapter.page != page) {
-						pageAdapter.page = page;
-						pageAdapter.pageOffset = new PageOffset(page);
-						pageAdapter.notifyItemRangeChanged(0, pageAdapter.getItemCount());
-					}
-				}
+				showMangaPage((MangaPageState) obj2, ((Integer) obj).intValue());
 				return Unit.INSTANCE;
 			case 24:
 				Refresher refresher = (Refresher) obj2;
 				refresher.refresh();
 				return Unit.INSTANCE;
 			case 28:
-				WebtoonFrame webtoonFrame = (WebtoonFrame) obj2;
-				MotionEvent event = (MotionEvent) obj;
-				int threshold = WebtoonFrame.dragThresholdX;
-				// Raw screen coordinates are tested against the rectangles in the order top, left,
-				// right, so a point inside overlapping areas triggers only the first. The top tap
-				// fires even while tapLocked, but left and right taps are suppressed then, and a
-				// missing callback makes the tap do nothing.
-				if (webtoonFrame.topRect.contains(event.getRawX(), event.getRawY())) {
-					TapCallback onTopTap = webtoonFrame.onTopTap;
-					if (onTopTap != null) {
-						onTopTap.invoke();
-					}
-				} else if (webtoonFrame.leftRect.contains(event.getRawX(), event.getRawY()) && !webtoonFrame.tapLocked) {
-					TapCallback onLeftTap = webtoonFrame.onLeftTap;
-					if (onLeftTap != null) {
-						onLeftTap.invoke();
-					}
-				} else if (webtoonFrame.rightRect.contains(event.getRawX(), event.getRawY()) && !webtoonFrame.tapLocked) {
-					TapCallback onRightTap = webtoonFrame.onRightTap;
-					if (onRightTap != null) {
-						onRightTap.invoke();
-					}
-				}
+				dispatchTap((WebtoonFrame) obj2, (MotionEvent) obj);
 				return Unit.INSTANCE;
 			case 0:
 				BottomBarSkinActivity skinActivity = (BottomBarSkinActivity) obj2;
@@ -331,4 +268,72 @@
 				return ((Menu) obj2).findItem(((Integer) obj).intValue());
 		}
 	}
+
+	/**
+	 * Copies the book's values into the edit form and then refreshes the activity.
+	 */
+	private static void fillEditForm(BookInfoEditActivity editActivity, Book book) {
+		BookInfoEditBinding viewBinding = editActivity.getBinding();
+		viewBinding.nameEdit.setText(book.getName());
+		viewBinding.authorEdit.setText(book.getAuthor());
+		// The flag tests run in priority order: a book with flag 4 selects item 4 even if
+		// it also has 64 or 32; otherwise 64 selects 2, 32 selects 1, and no flag selects
+		// 0.
+		viewBinding.kindSpinner.setSelection(BookUtils.hasType(book, 4) ? 4 : BookUtils.hasType(book, 64) ? 2 : BookUtils.hasType(book, 32) ? 1 : 0);
+		// The custom cover is used only when it is non-null and non-empty; an empty custom
+		// URL falls back to getCoverUrl.
+		String coverUrl = book.getCustomCoverUrl();
+		if (coverUrl == null || coverUrl.length() == 0) {
+			coverUrl = book.getCoverUrl();
+		}
+		viewBinding.coverEdit.setText(coverUrl);
+		viewBinding.introEdit.setText(book.getDisplayIntro());
+		editActivity.refresh();
+	}
+
+	/**
+	 * Stores the page as the current position and moves the reader's adapter to it, if any.
+	 */
+	private static void showMangaPage(MangaPageState mangaPageState, int page) {
+		// The position is stored even when no reader host is attached.
+		mangaPageState.position = page;
+		Object host = mangaPageState.getHost();
+		if (!(host instanceof MangaReader)) {
+			return;
+		}
+		// Any MangaReader host must be a ReadMangaActivity for this cast to succeed.
+		PageAdapter pageAdapter = ((ReadMangaActivity) host).getMangaAdapter();
+		// The adapter is touched only when the page actually changes; moving to the
+		// page already shown, such as 3 to 3, skips the full rebind of every item.
+		if (pageAdapter.page == page) {
+			return;
+		}
+		pageAdapter.page = page;
+		pageAdapter.pageOffset = new PageOffset(page);
+		pageAdapter.notifyItemRangeChanged(0, pageAdapter.getItemCount());
+	}
+
+	/**
+	 * Runs the callback of the tap zone under the event. Raw screen coordinates are tested in the
+	 * order top, left, right, so a point inside overlapping areas triggers only the first. The top
+	 * tap fires even while tapLocked, but left and right taps are suppressed then, and a missing
+	 * callback makes the tap do nothing.
+	 */
+	private static void dispatchTap(WebtoonFrame webtoonFrame, MotionEvent event) {
+		float x = event.getRawX();
+		float y = event.getRawY();
+		TapCallback onTap = null;
+		if (webtoonFrame.topRect.contains(x, y)) {
+			onTap = webtoonFrame.onTopTap;
+		} else if (!webtoonFrame.tapLocked) {
+			if (webtoonFrame.leftRect.contains(x, y)) {
+				onTap = webtoonFrame.onLeftTap;
+			} else if (webtoonFrame.rightRect.contains(x, y)) {
+				onTap = webtoonFrame.onRightTap;
+			}
+		}
+		if (onTap != null) {
+			onTap.invoke();
+		}
+	}
 }
